When a login succeeds, the listener passed to requestLogin gets its onResponse call before the user info and token are stored and before the login is marked. A listener that reads the session there sees the previous state. On success, onResponse should run only once the new session is in place. Failed and null responses must still reach the listener, with nothing saved.

The success path in requestLogin has an ordering problem. Its onResponse hands the response to the caller's listener as its very first step, and only afterwards calls LoginState.saveUserInfo, writes PKEY_USER_TOKEN and calls LoginState.loginSuccess. A listener told that the login worked therefore runs while the stored session still belongs to whoever was there before, or to nobody. The early call has a reason, which the comment beside it gives: onResponse has to run for failed and null responses too. That only requires the call to be unconditional, though, not to come ahead of the saving.

Suppose the preferences hold token "A" from an earlier account and the server answers successfully with userToken "B". Today a listener that reads PKEY_USER_TOKEN inside onResponse gets "A", and "B" is written only after it returns. If it starts a follow-up request there, that request probably goes out with the old token. With the saving moved ahead, the same read gives "B" and the login has already been marked. For an unsuccessful response the stored token is "A" before, during and after the callback in both arrangements, and the toast with responseMsg still follows the callback.

I could leave the order alone and expect callers to use onIntercepted, which is already consulted after the session is saved. But that method answers whether the default navigation should be skipped, so doing session work in it would be a misuse, and onResponse would remain misleading. Passing the token along separately doesn't help either, since the marked login and the user info would still lag behind. Calling the listener from separate success and failure branches would work but repeats the call. I prefer to decide success once, treating null as not successful, save if it holds, notify in a single place, and then carry on with the null return and the navigation or toast.

The details around this need to stay put. A successful response whose result is null still saves user info and marks the login without touching the token, because that inner check moves along with the rest. The interception check still follows both the saving and the notification, so an intercepting listener keeps control of navigation. The description at the top says results are forwarded first and has to be corrected. The one thing callers can notice is the order on success: anything loginSuccess triggers now happens before their onResponse, so it's worth checking that no listener depends on the old session still being there. The home screen's call uses the form without a listener, so it isn't affected.

A test should pin down the order with a listener that records the stored token during onResponse: "B" for a successful response, "A" for a failed one. A null response should reach the listener exactly once, with nothing saved and no toast, and a success where onIntercepted returns true should have its session saved yet leave the Activity open.

@@ -2,8 +2,9 @@
  * Sends the captcha, password-reset and login/register calls through the shared Retrofit service,
  * each composed with RxUtil's scheduler and subscribed through a VersaSubscriberAdapter that wraps
  * the caller's listener. requestLogin adds post-login handling on top of requestLoginOrRegister.
- * It forwards each result to an optional OnLoginRequestListener first, then on success stores the
- * user info and token and marks the login. Unless the listener intercepts, it then finishes the
+ * On success it stores the user info and token and marks the login, and only then forwards the
+ * result to an optional OnLoginRequestListener; failed or null results are forwarded without
+ * saving anything. Unless the listener intercepts a success, it then finishes the
  * hosting Activity, possibly opening the profile editor first. Navigation only happens when the
  * constructor's Context is an Activity.
  */
@@ -92,16 +93,10 @@
 
             @Override
             public void onResponse(UserInfo response) {
-                // The caller is notified before any saving below, so its onResponse runs even for
-                // failed or null responses.
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-
-                if (response == null) {
-                    return;
-                }
-                if (response.success()) {
+                boolean success = response != null && response.success();
+                // The session is saved before the caller is notified, so a listener reacting to a
+                // successful login already works with the new user and token.
+                if (success) {
                     // 存储保存当前用户信息
                     LoginState.saveUserInfo(context, response);
                     // 保存token
@@ -111,7 +106,17 @@
                         SharedPrefUtil.getInstance(context).putString("PKEY_USER_TOKEN", response.result.userToken);
                     }
                     LoginState.loginSuccess(context);
+                }
 
+                // The caller is notified of every response, including failed or null ones.
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+
+                if (response == null) {
+                    return;
+                }
+                if (success) {
                     // This check comes after the session is saved, so an intercepting listener
                     // still sees a logged-in state but takes over navigation.
                     if (listener != null && listener.onIntercepted()) {
